The project icon chooser can only be worked by activating the individual icon buttons. Someone using the keyboard has no direct way to move the choice from one icon to the next, which is slow and awkward in a grid this size. While the dialog is open, the plain arrow keys should move the current choice to the neighbouring icon, with the large preview and the highlight following just as they do for a click. At an edge of the grid the choice should stay where it is, not wrap around. Clicking must keep working as it does now.

Today the choice in the dialog changes in one place, the action listener attached to each ToolbarButton. It puts a 64-pixel ScaledIcon into the preview label, writes the name into selectedIcon[0], calls updateButtonBorders to move the highlight, and validates the dialog. Nothing in that code relates one icon to its neighbours. A keyboard user therefore has to bring focus to a particular button and press it, assuming ToolbarButton takes focus at all, which it probably does as a Swing button but which I still have to check.

The icons already sit in a grid and one of them is always highlighted, because updateButtonBorders(buttons, currentIcon) runs before the dialog is packed. Arrow keys that move the highlight are what people expect from such a layout. What is missing is a rule for finding the neighbour of the current choice and a binding that applies it. The order is already dependable: the comment on the image map says it keeps insertion order and that both getDefinedIconNames and the button grid rely on it, so a position in that list is also a position in the grid.

I bind the four keys on buttonPanel with WHEN_IN_FOCUSED_WINDOW. The alternative the code suggests is a key listener on every button next to the action listener, but that would work only while one of those buttons has focus. If focus starts on the OK button, arrows would seem dead. A window-wide binding works wherever focus is, as long as the focused component does not consume the key itself. A plain JButton has no arrow bindings by default; the dialog footer probably adds none, and that is worth trying by hand.

The binding needs the same four steps a click performs, so I move them into one helper, selectIcon, and have both the listener and the key action call it. Copying them would be shorter to write, but the preview, the recorded name and the border could then drift apart between mouse and keyboard. The steps and their order stay the same, so a click behaves exactly as it does now.

The column count needs care. The panel is built with GridLayout(5, 10), and GridLayout ignores the column argument whenever the row count is non-zero, deriving the columns from the number of components. The 10 in that call is only a hint today. If Up and Down step by ten while the layout quietly settles on eleven columns after more icons are added, the highlight would jump diagonally. I therefore fix the columns through ICON_COLUMNS and pass zero for the rows. With fifty icons, which is what a five by ten grid suggests, that still gives five rows of ten, and the key handling and the layout now share one number.

A few positions show the effect. Suppose the choice is at index 18, counting from zero, so second row, ninth column. Under the present lines, pressing Right changes neither selectedIcon nor the preview, since only a button's action does that. Under the new lines Right moves to 19, and a second Right stays at 19, because its column is 9 and the move requires a column below 9. Down from 19 goes to 29.

Vertical moves are limited by the list itself. Up from index 3 computes -7 and Down from index 45 computes 55; with fifty names both fall outside the list, so the current name comes back unchanged. The same check covers a last row that is only partly filled. I prefer stopping to wrapping, since wrapping Right from the end of a row to the start of the next makes it easy to lose your place. When nothing moves, selectIcon simply reapplies the same choice, which is harmless.

Focus is the subtler case. If a grid button has focus and only the highlight moves, pressing Space afterwards would trigger the old button and undo the move. So when the focus owner lies inside buttonPanel, the action also asks for focus on the newly chosen button. When focus is elsewhere, such as on a footer button, I leave it alone, so someone can adjust the icon and still confirm from there. A null focus owner is fine, since isAncestorOf returns false for it.

PixieFrame calls showChooseIconDialog, and its signature does not change, so that call needs no attention. Only unmodified arrows are bound, so combinations with Ctrl or Shift keep whatever meaning they have. The dialog text does not mention the keys, and I leave it that way, because a new sentence would need a new localized string outside this class.

A test should pin down the neighbour rule first: a move in each direction from the middle, no movement at all four edges, and no wrap from 19 to 20 or from 20 back to 19. With a display available, it is also worth checking that an arrow press changes the preview, the border and the recorded name together, and that focus follows only when it was already in the grid.

@@ -24,20 +24,25 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PixieCollaborationIcons {
 
@@ -46,6 +51,11 @@
 	 */
 	private static final BufferedImage questionImage = ImageUtilities.createBufferedImage(PixieCollaborationIcons.class.getResource("resources/questionMark.png"));
 	public static final String QUESTION_ICON = "question";
+	
+	/**
+	 * Buttons per row in the dialog's icon grid; the up and down keys step by this many icons.
+	 */
+	private static final int ICON_COLUMNS = 10;
 	
 	/**
 	 * LinkedHashMap keeps insertion order, which getDefinedIconNames and the dialog's button grid
@@ -203,7 +213,8 @@
 		changeIconPanel.add(new JLabel(Strings.Get("PixieCollaborationIcons.ChangeIcon")), c);
 
 		
-		JPanel buttonPanel = new JPanel(new GridLayout(5, 10));
+		// GridLayout only honors the column count when the row count is zero.
+		final JPanel buttonPanel = new JPanel(new GridLayout(0, ICON_COLUMNS));
 		c.gridy = 1;
 		c.anchor = GridBagConstraints.NORTH;
 		c.fill = GridBagConstraints.BOTH;
@@ -218,12 +229,7 @@
 			t.setPreferredSize(new Dimension(38, 38));
 			t.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Clicking swaps the preview, records the choice and moves the highlight;
-					// validate lays out the changed label again.
-					label.setIcon(new ScaledIcon(icons.get(iconName), 64));
-					selectedIcon[0] = iconName;
-					updateButtonBorders(buttons, iconName);
-					dialog.validate();
+					selectIcon(dialog, label, selectedIcon, buttons, iconName);
 				}
 			});
 			
@@ -235,6 +241,22 @@
 		
 		// Highlights the starting choice before the dialog is shown.
 		updateButtonBorders(buttons, currentIcon);
+		
+		// The arrow keys move the choice wherever the focus is in the dialog.
+		int[] arrowKeys = new int[] { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN };
+		for(final int keyCode : arrowKeys) {
+			String actionKey = "selectIcon" + keyCode;
+			buttonPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+			buttonPanel.getActionMap().put(actionKey, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					String iconName = getNeighborIcon(selectedIcon[0], keyCode);
+					selectIcon(dialog, label, selectedIcon, buttons, iconName);
+					// Focus inside the grid follows the choice, so space does not undo the move.
+					if(buttonPanel.isAncestorOf(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()))
+						buttons.get(iconName).requestFocusInWindow();
+				}
+			});
+		}
 		
 		dialog.pack();
 		dialog.setLocationRelativeTo(pixieFrame);
@@ -247,6 +269,39 @@
 			return selectedIcon[0];
 		}
 		return null;
+	}
+
+	/**
+	 * Swaps the preview, records the choice and moves the highlight; validate lays out the changed
+	 * label again. Used for both clicks and arrow keys.
+	 */
+	private static void selectIcon(JDialog dialog, JLabel label, String[] selectedIcon, Map<String, ToolbarButton> buttons, String iconName) {
+		label.setIcon(new ScaledIcon(icons.get(iconName), 64));
+		selectedIcon[0] = iconName;
+		updateButtonBorders(buttons, iconName);
+		dialog.validate();
+	}
+
+	/**
+	 * Returns the icon next to a defined icon in the direction of the arrow key, or the same icon
+	 * when the grid has none there.
+	 */
+	private static String getNeighborIcon(String iconName, int keyCode) {
+		List<String> names = getDefinedIconNames();
+		int index = names.indexOf(iconName);
+		int column = index % ICON_COLUMNS;
+		if(keyCode==KeyEvent.VK_LEFT && column > 0) {
+			index--;
+		} else if(keyCode==KeyEvent.VK_RIGHT && column < ICON_COLUMNS - 1) {
+			index++;
+		} else if(keyCode==KeyEvent.VK_UP) {
+			index -= ICON_COLUMNS;
+		} else if(keyCode==KeyEvent.VK_DOWN) {
+			index += ICON_COLUMNS;
+		}
+		if(index < 0 || index >= names.size())
+			return iconName;
+		return names.get(index);
 	}
 
 	/**
